The page-asks-for-a-video test only ever tries one limit, 60 seconds, and only the path where the teacher confirms a clip. A picker that always worked to 60 seconds, or a page that uploaded a clip merely ticked and then abandoned, would pass unnoticed. Cover a page that allows longer videos: a clip too long for 60 seconds should be offered, chosen and uploaded, while one beyond the longer limit stays out. Also cover leaving the picker with the back button after ticking a clip: nothing is uploaded and the page receives no video. The present checks must all stay.

The page test walks one journey. It signs in, puts a 5 s and a 200 s clip into the fake albums, has the page call showVideoPicker with a maxVideoDuration of 60, taps the video choice in the popup and opens VideoSelectActivity with the resulting intent. It waits until a single row is listed, ticks it, confirms, and checks that the returned path is that of the short clip. Then it passes the result back to the page.

What bothers me is how little the limit itself is tested. The number 60 goes in and 60_000 comes out in max_video_duration, and that is the only pair tried. A bridge that ignored the JSON and always sent 60_000 would satisfy the assertion. So would a picker that never read the extra and filtered on a built-in minute, because the 5 s clip stays and the 200 s clip goes either way.

The second gap is the way out. The test always taps title_bar_common_right_text, so it says nothing about someone who ticks a clip, changes their mind and presses back. For a page that uploads whatever comes back, that is the case where a mistake costs something: a video nobody agreed to send would land on the server.

For the limit I want a second value whose outcome differs from the first for the same clip. I take 300 seconds, with clips of 200 s and 400 s. The 200 s clip is exactly the one a 60 s limit keeps out, so seeing it offered shows the limit moved. The 400 s clip must still be missing, which shows that a larger number has not simply switched the filter off.

With values: under the present lines, maxVideoDuration 60 gives 60_000 in the intent, and of 5_000 and 200_000 only the first is listed. In the new case, maxVideoDuration 300 must give 300_000, and of 200_000 and 400_000 again only the first is listed. A picker stuck at 60_000 would list neither clip in the second case, so the wait for one row would never be met.

I considered putting the 5 s, 200 s and 400 s clips in one album and expecting two rows at 300 s. That would make the test depend on the order in which the picker sorts videos and on both rows being laid out at once. Neither matters here. Keeping exactly one eligible clip per case means the first child is always the right one, and the same condition, one item and one child, serves every case.

Since both limit cases are the same journey with a different number and a different expected clip, I do not want two copies of it. The body of the present test becomes pageUploadsTheOnlyClipWithin, taking the seconds and the expected path, and pageAsksForAVideoFromTheAlbums keeps its name and clips and calls it with 60. The path comparison now uses the expected path it is given, which for the first case is still shortOne, so no check is weakened.

The back-button case shares only the first half of that journey, up to the ticked row. That is why asking the page and opening the picker become two steps of their own, askForVideo and pickTheOnlyClip. The first carries the reflection call, the popup tap and the duration assertion; the second carries the wait for the single row and the tap on it. The confirming tap stays with the upload journey, because it is precisely what the abandoned case must not do.

The duration assertion changes shape, from a literal 60_000 to seconds * 1_000. For 60 that is the same number, and for 300 it is 300_000. Having it inside askForVideo means the abandoned case checks the conversion as well, at no extra cost. The JSON is built by joining the number into the same object the present call uses, so the bridge receives text of the same form as before.

In the abandoned case the clip is ticked before going back. Leaving an untouched list would be a weaker test, since a picker that handed over its selection on every exit would have nothing to hand over. After the back press I expect the activity to be finishing with RESULT_CANCELED, which is the platform's default when no result is set. I infer that the picker probably leaves that default alone; if it sets something else on back, this assertion is the right place to find out.

The picker's own result code and intent then go to the page through receiveResult, just as in the confirmed journey. The result intent is probably null here, which is what a real cancelled picker delivers, so the page's handling of a missing intent is exercised too. I would rather pass on what the picker actually left than write a null by hand, because the two screens are then tested against each other.

Showing that nothing happens needs some patience. Transcoding and upload probably run off the main thread, so looking once straight after the result could pass before a wrong upload has started. I let twenty rounds of a short real sleep plus frame() go by, about a second in all, and check in every round that the last loaded URL is not a getVideoUrl call. Afterwards the server's file count must equal the one taken before the page opened. That bounds the negative check without making the suite noticeably slow.

The sign-in, the fake media store and the two storage permissions are needed by all three cases, so they move into signInWithAlbums. The permissions are now granted before the clips are added rather than after, which should not matter, as the page and picker open only later. What does matter is that MediaStoreFake.install begins with an empty store for each test, or clips from one case would show up in another. I expect that from its name and its use at the start of the test, but it still has to be checked, and the one-row condition would expose it if it were wrong.

I leave out a clip of exactly the limit's length. Whether 60_000 against 60_000 should be offered is a decision these lines do not state, and a test should not settle it by accident. The description at the top of the file gains the two limits and the abandoned picker, so it still says what the tests cover, and assertFalse needs its static import next to the other two.

@@ -1,7 +1,8 @@
 /*
  * Covers two video paths. First, an H5 page in BrowerX5Activity calls the "APP" JavaScript bridge,
  * the popup opens VideoSelectActivity with a duration limit, and the chosen clip is handed back to
- * the page, which must then load a getVideoUrl call with the uploaded file's URL. Second,
+ * the page, which must then load a getVideoUrl call with the uploaded file's URL. That runs with two
+ * different limits, and a picker left by the back button must upload nothing. Second,
  * VideoRecordActivity is checked for its hint when started with a filter, and for recording a clip
  * with a faked back camera and handing its path back. The helpers share the main looper: frame
  * advances it by 50 ms and always returns true, so it can lead a waitFor condition, and click
@@ -10,6 +11,7 @@
 package com.garlanix.tg.teacher.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +51,58 @@
 
   @Test
   public void pageAsksForAVideoFromTheAlbums() throws Exception {
-    loginAs("13800000002");
-    MediaStoreFake.install();
+    signInWithAlbums();
     // 5 s and 200 s clips; with the 60 s limit below, only the 5 s one should be listed.
     String shortOne = MediaStoreFake.addVideo(file("t10b-short.mp4"), "Camera", 5_000);
     MediaStoreFake.addVideo(file("t10b-long.mp4"), "Camera", 200_000);
-    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    pageUploadsTheOnlyClipWithin(60, shortOne);
+  }
+
+  @Test
+  public void pageWithALongerLimitGetsTheLongerVideo() throws Exception {
+    signInWithAlbums();
+    // The 200 s clip that a 60 s limit keeps out fits into 300 s; the 400 s one is still too long.
+    String longOne = MediaStoreFake.addVideo(file("t10b-long.mp4"), "Camera", 200_000);
+    MediaStoreFake.addVideo(file("t10b-longer.mp4"), "Camera", 400_000);
+    pageUploadsTheOnlyClipWithin(300, longOne);
+  }
+
+  @Test
+  public void pickerLeftByTheBackButtonUploadsNothing() throws Exception {
+    signInWithAlbums();
+    MediaStoreFake.addVideo(file("t10b-short.mp4"), "Camera", 5_000);
+    int before = server().store().files.size();
+    Activity page = Robolectric.buildActivity(BrowerX5Activity.class, CommonH5ParentActivity.getBrowserIntent(app(), "/h5/help.html")).setup().get();
+    WebView web = BrowserTest.webView(page.getWindow().getDecorView());
+    Intent start = askForVideo(page, web, 60);
+    Activity picker = pickTheOnlyClip(start);
+    // The clip is ticked, but the screen is left without confirming it.
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+    shadowOf(page).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    // An upload would run in the background, so it gets about a second of real time to show up.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      frame();
+      assertFalse("a video handed to the page", String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:getVideoUrl("));
+    }
+    assertEquals(before, server().store().files.size());
+  }
+
+  /** The page asks with the limit given; the one clip within it is picked, confirmed and uploaded. */
+  private void pageUploadsTheOnlyClipWithin(int seconds, String expected) throws Exception {
     int files = server().store().files.size();
     Activity page = Robolectric.buildActivity(BrowerX5Activity.class, CommonH5ParentActivity.getBrowserIntent(app(), "/h5/help.html")).setup().get();
     WebView web = BrowserTest.webView(page.getWindow().getDecorView());
-    Object bridge = shadowOf(web).getJavascriptInterface("APP");
-    // The bridge object is reached by reflection; its showVideoPicker takes JSON with the limit in
-    // seconds.
-    bridge.getClass().getMethod("showVideoPicker", String.class).invoke(bridge, "{\"maxVideoDuration\":60}");
-    frame();
-    click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_video_choice));
-
-    Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
-    // The page's 60 s becomes 60 * 1000 = 60_000 ms in the intent.
-    assertEquals(60_000, start.getIntExtra("max_video_duration", 0));
-    Activity activity = Robolectric.buildActivity(VideoSelectActivity.class, start).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
-    // An item count of 1 shows the 200 s clip was filtered out; a child count of 1 shows the row
-    // is laid out, so getChildAt(0) below exists.
-    waitFor("the short video only", () -> frame() && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-    click(list.getChildAt(0));
+    Intent start = askForVideo(page, web, seconds);
+    Activity activity = pickTheOnlyClip(start);
     click(activity.findViewById(R.id.title_bar_common_right_text));
     assertTrue(activity.isFinishing());
     // The picker returns its choice as a serializable list of VideoItem.
     List<?> chosen = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("GET_VIDEO_LIST_FLAG");
-    assertEquals(shortOne, ((VideoItem) chosen.get(0)).vedioPath);
+    assertEquals(expected, ((VideoItem) chosen.get(0)).vedioPath);
 
     // The picker's result is fed back to the page as the answer to the request it started.
     shadowOf(page).receiveResult(start, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -142,6 +166,39 @@
     assertEquals(recording[0].getPath(), shadowOf(activity).getResultIntent().getStringExtra(VideoRecordActivity.STR_URL));
   }
 
+  /** A signed-in user on a device whose albums are still empty and may be read. */
+  private void signInWithAlbums() throws Exception {
+    loginAs("13800000002");
+    MediaStoreFake.install();
+    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The page asks for a video and the albums are chosen in the popup; returns the picker's intent. */
+  private Intent askForVideo(Activity page, WebView web, int seconds) throws Exception {
+    Object bridge = shadowOf(web).getJavascriptInterface("APP");
+    // The bridge object is reached by reflection; its showVideoPicker takes JSON with the limit in
+    // seconds.
+    bridge.getClass().getMethod("showVideoPicker", String.class).invoke(bridge, "{\"maxVideoDuration\":" + seconds + "}");
+    frame();
+    click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_video_choice));
+
+    Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+    // The page's seconds become milliseconds in the intent.
+    assertEquals(seconds * 1_000, start.getIntExtra("max_video_duration", 0));
+    return start;
+  }
+
+  /** Opens the picker, which must list a single clip, and ticks that clip without confirming it. */
+  private Activity pickTheOnlyClip(Intent start) throws Exception {
+    Activity activity = Robolectric.buildActivity(VideoSelectActivity.class, start).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    // An item count of 1 shows any clip over the limit was filtered out; a child count of 1 shows
+    // the row is laid out, so getChildAt(0) below exists.
+    waitFor("the only video within the limit", () -> frame() && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    click(list.getChildAt(0));
+    return activity;
+  }
+
   /** A clip in the camera folder; the device's media retriever knows its size, so the transcoder runs. */
   private static File file(String name) throws java.io.IOException {
     // Each clip's content is its own name, so files are distinct and non-empty.
